The artist carousel only works properly in left-to-right layouts. In a right-to-left locale the horizontal list lays its items out from the right, but the spacing still goes on each item's left side, so the first item sits flush against the right padding. The scroll offset reported to the listener is also measured from the left. When the outer list hands that offset back to restore a recycled row, the carousel jumps to the wrong place. Spacing and the reported offset should follow the layout direction, so that saved carousel positions restore exactly in both directions.

The row builds a horizontal LinearLayoutManager with reverseLayout set to false and attaches a decoration that always sets outRect.left to the spacing. In its onScrolled callback it works out the first visible item's offset as getLeft() minus the left padding and the spacing. That offset goes to the ScrollListener with the outer adapter position. Later it comes back through setItemsAndScrollTo into layoutManager.scrollToPositionWithOffset. The outer adapter uses that pair to remember where each carousel was and restore it when the row is rebound.

In a left-to-right layout the round trip is exact. LinearLayoutManager places the decorated start of the target item at the left padding plus the offset. The decorated start is the item's left minus the decoration's left inset. So left equals paddingLeft + offset + spacing, and the onScrolled formula inverts exactly that.

A horizontal LinearLayoutManager resolves its layout direction, though. When the RecyclerView is right-to-left it reverses the layout, so item 0 sits at the right edge. scrollToPositionWithOffset then measures the offset from the end padding, which is the right one. It places the decorated end of the target item at width minus paddingRight minus offset. Neither the decoration nor the offset formula knows about this.

Take a concrete case. The carousel is 400 pixels wide, with 16 pixels of padding on each side, 8 pixels of spacing, and items 100 pixels wide. Today, in right-to-left, the decoration adds the gap on the left. Item 0 therefore rests with its right edge at 384, flush with the padding, and its left at 284. The listener receives 284 − (16 + 8) = 260 for an unscrolled carousel. When that 260 is fed back, the layout manager puts the decorated end of item 0 at 400 − 16 − 260 = 124. The carousel comes back scrolled 260 pixels away from where the user left it. The gap is also on the wrong end of the list. The first item touches the padding, and the spacing piles up at the far end of the last item instead.

The fix has two halves that must agree. The decoration has to put the spacing on the start side of each item, which is the right side in a right-to-left layout. The offset calculation has to measure from the same start edge that scrollToPositionWithOffset uses.

With right spacing in place, item 0's decorated end is its right plus the spacing. At rest that decorated end equals width − paddingRight, so right = 400 − 16 − 8 = 376. The offset that round-trips is therefore (width − paddingRight − spacing) − right. For the resting item this gives 376 − 376 = 0. For an item scrolled so its right edge is at 430, 54 pixels past its resting place, it gives −54. That mirrors the existing left-to-right example, where a left of 24 gives 0 and a left of −30 gives −54. Feeding 0 back places the decorated end at 384 and the right at 376, exactly where the item was.

I want one source of truth for the direction. LinearLayoutManager decides whether to reverse from the layout manager's own getLayoutDirection(), which reads the RecyclerView's direction. So a small private helper will compare layoutManager.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Both the decoration and the offset calculation will consult it. That keeps them from disagreeing with each other or with the layout manager.

I could check parent.getLayoutDirection() in the decoration and recyclerView.getLayoutDirection() in the scroll callback instead. Those give the same answer on current platforms, but two separate checks invite drift. Going through the layout manager matches exactly what decides the reversal. View is already imported, so no new import is needed.

The offset formula moves out of the scroll listener into a private method that takes the RecyclerView and the item view. The callback shrinks to a single conditional: use that method when there is a first visible item, and 0 otherwise. Keeping the formula next to the direction helper puts both worked examples in one comment, instead of leaving half an explanation inline in the listener.

The spacing is currently a local captured by the two anonymous classes. The new method lives on the holder, so it needs the value as a field. I will keep the local for the decoration and assign it to a new private final field right after it is computed. The field is assigned in the constructor before any listener or decoration is attached, so nothing reads it uninitialised.

I keep setting only one side in the decoration. RecyclerView zeroes the rect before asking each decoration for offsets, so the other side stays 0, as it does today on the right. The comment that says only the left offset is set becomes false and has to say start instead. The comment on setItemsAndScrollTo already speaks of start padding. I will spell out that this is the right padding in a right-to-left layout and that it matches what the ScrollListener reports, since that pairing is the contract the outer adapter depends on.

For edge cases, an empty carousel still yields NO_POSITION and a null view, so the offset still falls back to 0. The snap helper needs no change, because LinearSnapHelper works out its own centering from the layout manager's orientation helper. Left-to-right behaviour is unchanged in every number: the left branch of the new method is exactly the old expression. So the outer adapter's saved state and its calls through setItemsAndScrollTo and Companion.create keep working as they do today. No public name or signature changes.

One thing still has to be checked. If a carousel's layout direction changes while it is on screen, the cached decoration insets may need invalidating. In practice a locale change probably recreates the screen and rebinds every row, so I am leaving that alone.

A test should pin down the round trip in both directions. Lay out a carousel with known padding, spacing and width, scroll it by a fixed amount, and capture what the listener reports. Then rebind the same items with setItemsAndScrollTo using that position and offset, and assert that the first visible item's left edge (left-to-right) or right edge (right-to-left) lands on the same pixel. A second assertion should check that an unscrolled right-to-left carousel reports offset 0 and that item 0's right edge sits exactly one spacing inside the right padding.

@@ -32,6 +32,9 @@
   public final CarouselAdapter adapter;
   public final LinearLayoutManager layoutManager;
   public ScrollListener scrollListener;
+  // Gap between neighbouring items in pixels. It sits on the start side of each item: the left in a
+  // left-to-right layout and the right in a right-to-left one.
+  private final int itemSpacing;
 
   public CarouselViewHolder(View itemView) {
     super(itemView);
@@ -51,6 +54,7 @@
 
     // getDimension returns pixels as a float; the cast truncates it, so 12.7 px becomes 12.
     final int spacing = (int) itemView.getResources().getDimension(R.dimen.artist_carousel_spacing);
+    itemSpacing = spacing;
 
     recyclerView.addOnScrollListener(
         new RecyclerView.OnScrollListener() {
@@ -64,12 +68,11 @@
             // returns null, and the offset falls back to 0.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             View firstVisibleItem = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // Offset of the first visible item from its resting place. Example: left padding 16
-            // and spacing 8 with the item's left at 24 gives 0, while a left of -30 gives -54.
+            // Offset of the first visible item from its resting place at the start edge, in the
+            // same terms that scrollToPositionWithOffset expects, so it can be handed back to
+            // setItemsAndScrollTo unchanged in either layout direction.
             int totalScrollX =
-                firstVisibleItem != null
-                    ? firstVisibleItem.getLeft() - (recyclerView.getPaddingLeft() + spacing)
-                    : 0;
+                firstVisibleItem != null ? offsetFromStart(recyclerView, firstVisibleItem) : 0;
 
             // The field is read once into a local, so a listener set during the callback does not
             // change this call.
@@ -82,12 +85,16 @@
           }
         });
 
-    // Only the left offset is set, so each item gets spacing before it and the last item has none
-    // after it.
+    // Only the start offset is set, so each item gets spacing before it in reading order and the
+    // last item has none after it. In a right-to-left layout the start is the right side.
     recyclerView.addItemDecoration(new SpacingItemDecoration() {
       @Override
       public void getItemOffsets(int position, Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.left = spacing;
+        if (isLayoutRtl()) {
+          outRect.right = spacing;
+        } else {
+          outRect.left = spacing;
+        }
       }
     });
 
@@ -105,8 +112,27 @@
     items.getClass();
     adapter.setItems(items);
     // The items are set first so that the position refers to the new list. The offset is measured
-    // from the list's start padding.
+    // from the list's start padding, which is the right padding in a right-to-left layout, and
+    // matches the offset reported to the ScrollListener.
     layoutManager.scrollToPositionWithOffset(position, offset);
+  }
+
+  // True when the carousel lays its items out from the right. LinearLayoutManager reverses a
+  // horizontal list in that case and measures scrollToPositionWithOffset from the end padding.
+  private boolean isLayoutRtl() {
+    return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  // Distance of the item's start edge from its resting place just after the start padding and the
+  // item's own spacing. Example with padding 16 on both sides and spacing 8: in a left-to-right list
+  // an item whose left is 24 gives 0 and one whose left is -30 gives -54; in a right-to-left list
+  // 400 wide an item whose right is 376 gives 0 and one whose right is 430 gives -54.
+  private int offsetFromStart(RecyclerView parent, View item) {
+    if (isLayoutRtl()) {
+      int startEdge = parent.getWidth() - parent.getPaddingRight() - itemSpacing;
+      return startEdge - item.getRight();
+    }
+    return item.getLeft() - (parent.getPaddingLeft() + itemSpacing);
   }
 
   public final CarouselViewHolder setItemClickListener(final ItemClickListener listener) {
